The selected cards can only answer yes or no when asked about a discount's delimited id list: some selected card occurs in it, or none does. A screen that wants to tell the user which of their cards a discount applies to has no way to find out, short of repeating the comma matching itself. Make it possible to ask for the selected ids that occur in such a list, under the same matching rules as the existing check, with an empty result when nothing matches. The present yes/no answers must stay as they are.

Today containedIn hands the comma-wrapped ids to containOneOfItem, and that loop returns true at the first hit. The position of the hit is known at that moment and then thrown away, so a caller learns that some selected card fits and nothing about which one. The discounts list and the map marker both use this answer as a plain condition. That is enough for filtering or highlighting, but not for naming the cards.

With held ids {3, 12} and the string ",3,33,", containedIn gives true, and it gives the same true for ",3,12,". The first discount fits one card and the second fits two, yet the caller cannot tell them apart. Under the new lines containedIn still gives true for both, while getMatchingIds gives {3} for the first and {3, 12} for the second.

A caller could work around this by taking the Long ids and searching the string itself, but it would then have to know that the ids are wrapped in commas and why. That rule is the one thing this class exists to hold. If a caller searched for a bare 3, the 3 inside ",33," would count as a hit. I want the answer to come from the class, by the same test that containedIn uses.

The tempting shortcut is to walk delimitedIds, reuse the wrapped strings, and pick longIDs at the same index on each hit. That is wrong, because compare sorts the held Long array in place and leaves the wrapped strings in the order they were built. Take held ids set as {5, 2}: the wrapped form is {",5,", ",2,"}. After a comparison longIDs is {2, 5}, so for the string ",5," the hit is at index 0 and the lookup would return 2, a card the discount does not cover.

I could repair that by sorting both arrays together, or by having compare work on copies. Either would alter what compare does to its arrays, and code elsewhere may lean on the sorted order. It is simpler to leave compare's behaviour alone and derive the wrapped form from each Long as the new method goes along. In the {5, 2} case it then wraps 2, finds nothing in ",5,", wraps 5, finds it, and returns {5} whatever order the arrays are in. Since the trap is easy to fall into again, the comment in compare should say that the two orders can differ.

Wrapping an id now happens in two places, so the "," + id + "," expression moves into a small toDelimitedId that setLongIDs calls as well. The strings it builds are the same as before, including for a null element, where concatenation still yields ",null,". The cost is one short string per held id on each call, which is negligible for a handful of cards, and it spares me a second structure to keep in step.

The matching test itself should also exist only once. I pull the body of the loop in containOneOfItem into containsItem, which keeps both branches: an item that already has a comma is searched as it stands, and a bare one is wrapped first. The loop still stops at the first hit and returns false when there is none, so the public static method keeps its signature and its results. The new method always passes a wrapped id and so takes the first branch, but going through the shared test means that both answers follow one rule.

For the return type I choose Long[], since setLongIDs already takes the ids in that form. When there are no held ids, when the string is null, or when nothing matches, the result is an empty array and never null, so a caller can loop over it without a check of its own. The result is always a fresh array, so a caller may sort or change it without touching the held ids. Its order is that of the held array at the time of the call, and an id held twice appears twice. I see no reason to remove duplicates here, because the selection probably has none.

One limit carries over on purpose: the string must begin and end with a comma for its outer ids to be found. For held {3, 12} and "3,12" both answers are negative, false from containedIn and an empty array from the new method. Being lenient in one and strict in the other would let a discount list a matching card while the filter says that it has none. The agreement between the two matters more than the leniency.

A test should pin down that agreement first: for any input, containedIn is true exactly when the new method returns something. It should then cover {3, 12} against ",3,33," and ",3,12,", the null and empty cases, and above all the {5, 2} set followed by a comparison with {2, 5}, where ",5," must give {5}. A few direct calls to containOneOfItem with both "33" and ",33," would guard the extracted test. The header comment has to mention the new question as well, since it sums up what the class answers.

@@ -2,13 +2,16 @@
  * Keeps the selected card ids both as Longs and as comma-wrapped strings, for substring matching
  * against comma-delimited id lists. readAsync loads the stored ids through PrefsOptions and
  * compares them with the held ones. It replaces the held ids and calls the not-equal callback only
- * when they differ. containedIn then tests whether any held id occurs in a delimited string.
+ * when they differ. containedIn then tests whether any held id occurs in a delimited string, and
+ * getMatchingIds returns the held ids that do.
  */
 package ru.raltenor.ux.ib.discounts;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ru.raltenor.utils.PrefsExchanger;
 import ru.raltenor.utils.PrefsOptions;
@@ -33,7 +36,7 @@
 			this.delimitedIds = new String[longIDs.length];
 
 			for (int i = 0; i < longIDs.length; i++) {
-				this.delimitedIds[i] = "," + longIDs[i] + ",";
+				this.delimitedIds[i] = toDelimitedId(longIDs[i]);
 			}
 		}
 	}
@@ -54,6 +57,7 @@
 		// Both arrays are sorted in place, including the caller's, so the comparison ignores
 		// order: held {5, 2} and given {2, 5} both become {2, 5} and compare equal. A sort that
 		// throws is ignored, and the comparison uses whatever order the array then has.
+		// delimitedIds is not sorted along with longIDs, so the order of the two can differ.
 		if (compareIds != null && compareIds.length > 1) {
 			try {
 				Arrays.sort(compareIds);
@@ -76,6 +80,31 @@
 		return !(longIDs != null && longIDs.length != 0);
 	}
 
+	/**
+	 * Held ids that occur in the delimited string, in the order they are held. Never null: an
+	 * empty array means that nothing matched.
+	 */
+	public Long[] getMatchingIds(String delimitedStringWithIds) {
+		if (longIDs == null || delimitedStringWithIds == null) {
+			return new Long[0];
+		}
+
+		// Each id is wrapped anew instead of being looked up in delimitedIds by index, because
+		// compare may have reordered longIDs since delimitedIds was built.
+		List<Long> matchingIds = new ArrayList<Long>();
+		for (int i = 0; i < longIDs.length; i++) {
+			if (containsItem(toDelimitedId(longIDs[i]), delimitedStringWithIds)) {
+				matchingIds.add(longIDs[i]);
+			}
+		}
+
+		return matchingIds.toArray(new Long[matchingIds.size()]);
+	}
+
+	private static String toDelimitedId(Long id) {
+		return "," + id + ",";
+	}
+
 	public boolean containedIn(String delimitedStringWithIds) {
 		return containOneOfItem(getDelimitedIds(), delimitedStringWithIds);
 	}
@@ -85,23 +114,24 @@
 			return false;
 		}
 		for (int i = 0; i < subStrings.length; i++) {
-			boolean contains;
-			// Wrapping bare ids in commas means 3 matches ",3," but not the 3 inside ",33,"; the
-			// delimited string must therefore start and end with a comma for its first and last
-			// ids to be found.
-			if (subStrings[i].contains(",")) { // поиск идет по подстроке ,33,
-				contains = delimitedStringWithIds.contains(subStrings[i]);
-
-			} else {// поиск идет по подстроке 33
-				contains = delimitedStringWithIds.contains("," + subStrings[i] + ",");
-			}
-
-			if (contains) {
+			if (containsItem(subStrings[i], delimitedStringWithIds)) {
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	private static boolean containsItem(String subString, String delimitedStringWithIds) {
+		// Wrapping bare ids in commas means 3 matches ",3," but not the 3 inside ",33,"; the
+		// delimited string must therefore start and end with a comma for its first and last
+		// ids to be found.
+		if (subString.contains(",")) { // поиск идет по подстроке ,33,
+			return delimitedStringWithIds.contains(subString);
+
+		} else {// поиск идет по подстроке 33
+			return delimitedStringWithIds.contains("," + subString + ",");
+		}
 	}
 
 
